The backup test's "no SD card" case is meant to prove that nothing is written when external storage is unmounted. It actually checks for `dat_cosme.csv` relative to the process working directory, not inside the backup folder. The check always passes, even if the backup writes its files anyway.

The failed-backup case should look for every file a backup produces, in the place the backup writes them. Separately, the bsw settings case checks only the product image. It should also confirm that the detail image follows the chosen format, since both kinds of image go through the backup.

In `backupWritesCsvAndImages`, the first half switches external storage to `MEDIA_UNMOUNTED`, runs the backup from the menu and expects the failure dialog. It then asserts `assertFalse(new File("dat_cosme.csv").exists())`. That `File` has no parent, so it resolves against the JVM's working directory. The backup never writes there; everything it produces lives under `backupDir()`, which is `MyCosmeHistory` inside `Environment.getExternalStorageDirectory()`.

So the assertion is true whatever the backup does. If the code under test ignored the storage state and went ahead, writing `dat_cosme.csv` and the images into the backup folder, this test would still pass, as long as the dialog text came out right. The "writes nothing" half of the comment above it is not tested at all.

The fix is to check the same paths that the successful half of the test checks. The list of expected names is currently written inline in the second half's loop: `dat_folder.csv`, `dat_cosme.csv`, `dat_meisai.csv`, `image/<bookId>.png` and `image/<detailId>-1.png`. I move that list into a small helper next to `backupDir()`. Then the unmounted case asserts each name is absent under `backupDir()`, and the mounted case asserts each is a file. Sharing the list keeps the two halves from drifting apart; a new file kind cannot be added to one check and forgotten in the other.

I prefer checking every expected file over a single `assertFalse(backupDir().exists())`. The backup might create the directory before discovering that storage is unavailable. Asserting that the directory is absent would pin down an implementation detail the test doesn't care about. What matters is that no data files appear. I pass each name as the assertion message, so a failure says which file showed up.

The second weakness sits in `settingsScreenChoosesBswForBackup`. After choosing bsw in the settings screen, the test checks only `image/<bookId>.bsw`: that it exists, that the `.png` is absent, and that it starts with `0x30` followed by `0x89`. The detail row inserted in `setUp` also carries an image. The png case already expects it at `image/<detailId>-1.png`, so under bsw it should probably land at `image/<detailId>-1.bsw` with the same one-byte prefix. If the extension setting were honoured for product images but not detail images, the test would not notice. I turn the single check into a loop over the two image base names, `image/<bookId>` and `image/<detailId>-1`. The same three expectations apply to each, and the base name goes in as the message.

Here is a concrete example, with `bookId` 1 and `detailId` 1 from a fresh database. Today the unmounted half checks `./dat_cosme.csv`, which never exists, so a stray `MyCosmeHistory/dat_cosme.csv` goes unnoticed. After the change, that stray file fails the test with the message `dat_cosme.csv`. In the bsw case, today only `image/1.bsw` is opened. Afterwards `image/1-1.bsw` is opened too, and a leftover `image/1-1.png` fails with message `image/1-1`.

Nothing else in the file needs to move. `runFromMenu`, `idle` and `backupDir` stay as they are. The restore test that runs a backup still relies on the mounted backup writing the same files, which the shared list now describes in one place. The `try`/`catch (Exception e)` wrapping the reads keeps its shape inside the loop. An `AssertionError` from a failed `assertEquals` is not an `Exception`, so it still propagates unchanged.

One ordering point needs care. `setUp` leaves storage mounted, and each test starts with an empty backup folder, so the unmounted check runs against a clean directory. Existing assertions stay as strict as they were: the mounted half checks the same five files, and the bsw case still checks the product image's header bytes. The new assertions only add coverage.

@@ -96,6 +96,12 @@
         return new File(Environment.getExternalStorageDirectory(), "MyCosmeHistory");
     }
 
+    // バックアップで backupDir() の下に書き出されるファイル (画像は png)
+    private String[] backupFiles() {
+        return new String[] {"dat_folder.csv", "dat_cosme.csv", "dat_meisai.csv",
+                "image/" + bookId + ".png", "image/" + detailId + "-1.png"};
+    }
+
     private String query(String sql) {
         Cursor c = main.dbHelper.getReadableDatabase().rawQuery(sql, null);
         c.moveToFirst();
@@ -111,15 +117,16 @@
         runFromMenu(R.id.action_backup);
         AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.msg_backup_result_fail), shadowOf(fail).getMessage().toString());
-        assertFalse(new File("dat_cosme.csv").exists());
+        for (String name : backupFiles()) {
+            assertFalse(name, new File(backupDir(), name).exists());
+        }
         fail.dismiss();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         runFromMenu(R.id.action_backup);
 
         assertEquals("バックアップしました", ShadowToast.getTextOfLatestToast());
-        for (String name : new String[] {"dat_folder.csv", "dat_cosme.csv", "dat_meisai.csv",
-                "image/" + bookId + ".png", "image/" + detailId + "-1.png"}) {
+        for (String name : backupFiles()) {
             assertTrue(name, new File(backupDir(), name).isFile());
         }
         assertFalse(main.progressDialog.isShowing());
@@ -182,14 +189,17 @@
 
         runFromMenu(R.id.action_backup);
 
-        File bsw = new File(backupDir(), "image/" + bookId + ".bsw");
-        assertTrue(bsw.isFile());
-        assertFalse(new File(backupDir(), "image/" + bookId + ".png").exists());
-        try (FileInputStream in = new FileInputStream(bsw)) {
-            assertEquals(0x30, in.read());   // 先頭1バイトの後に PNG が続く
-            assertEquals(0x89, in.read());
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        // 商品と明細の画像がどちらも bsw で書かれる
+        for (String image : new String[] {"image/" + bookId, "image/" + detailId + "-1"}) {
+            File bsw = new File(backupDir(), image + ".bsw");
+            assertTrue(image, bsw.isFile());
+            assertFalse(image, new File(backupDir(), image + ".png").exists());
+            try (FileInputStream in = new FileInputStream(bsw)) {
+                assertEquals(image, 0x30, in.read());   // 先頭1バイトの後に PNG が続く
+                assertEquals(image, 0x89, in.read());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
